When a photo page fails to load in the delayed post list, the viewer moves on and never asks for that page again, so those photos are silently missing. Switching to another folder also carries over the old page number, so the new folder starts in the middle. The viewer should ask for a failed page before going further, and a newly chosen folder should start at its first page. Screens also need to see whether the photo list is loading and which pages failed, and to retry those pages. Requests that name a specific page should behave as now.

The position in the photo list lives in one place, the page field of PhotoPageData. Both list requests store page + 1 there when the response arrives, and setDelayRequest and the handler callback read it to choose the next page. That number carries no record of its folder or of whether every page before it arrived, and both problems follow from that.

The lost page comes from the handler callback. Right after issuing the request it raises _ldPageData.value?.page by one, without waiting for the result. The error lambda of requestSlidePhotoList logs and shows a toast, but it never touches the page. So after a failure the stored number already points past the page that did not arrive.

Take folder 7 with page 0 loaded, so the stored page is 1. The handler message requests page 1 and raises the stored page to 2. If page 1 fails, the next message for folder 7 requests page 2 under the present lines, and page 1 is never requested again. Under the new lines the failed load is remembered, the next message picks the lower of 1 and 2, and page 1 is requested again. When it arrives the stored page is still 2, so page 2 comes next.

The brand branch of setDelayRequest does not raise the number itself, so a failed page there is requested again by the next call even today. What it shares with the other path is the folder problem. Suppose folder 7 has left the stored page at 3 and setDelayRequest is called for folder 9. Both branches then ask for page 3 of folder 9. With folderSeq kept next to the page, a number that belongs to folder 7 is ignored for folder 9, and the request starts at page 0, which is also the existing default when nothing is loaded.

The obvious small fix is to raise the page only on success. I reject it because the early increment has a purpose: a second message that arrives while page 1 is in flight asks for page 2 instead of repeating page 1. Setting the number back on failure is not enough either. If pages 1 and 2 are both in flight, page 1 fails and then page 2 succeeds, the success stores 3 and hides the gap again. Keeping the failed loads in their own list, separate from the counter, handles both orders.

I therefore describe each list request with a small private value, PhotoListLoad, which holds folder, page, page size, API and label. The public requestSlidePhotoList and requestBrandPhotoList keep their signatures and wrap their arguments in it. The same value is enough to send the request again through the right API, so a retry does not have to guess whether it was a brand list.

A retried page needs one special rule on success. If page 1 failed but page 2 has loaded, the stored page is 3, and writing 1 + 1 would move the list back to 2. So a load marked isRetry stores the larger of its own page + 1 and the number already stored for that folder. A caller that explicitly asks for page 0 of a list already at 3 is not a retry, and it must still store 1 as it does now. That is why the mark is set only in loadNextPage and retryPhotoList, and not inferred from the page number alone.

An explicit restart also has to deal with older failures. If page 2 failed earlier and a caller requests page 0 again, retrying page 2 straight away would store 3 and pass over page 1. When a load that is not a retry starts, I drop remembered failures at or above its page, because the list reaches those pages again in order. Failures below its page stay, since those are the gaps worth filling.

Changing folders clears the remembered failures of the folder that was left. A request from the old folder can still fail after that, so failListLoad records a failure only when it belongs to the folder requested last. Otherwise a retry would fetch photos from a folder nobody is looking at and publish them over the current list. A late success from the old folder is still published as it is today. Because its page data now carries its own folder, it cannot shift the starting page of the new one.

For the screen I publish a summary, PhotoListStatus, with an isLoading flag and the failed page numbers. An event per request would be harder to use: with two pages in flight, the last event describes only one of them. isLoading stays true until no tracked load is left. On success the page data is set before the status, so an observer of the status already finds the new photos in place.

There are two failure paths in each loader: the error lambda and the surrounding catch, which handles an exception thrown while the request is being built or subscribed. Both have to report the failure, or the status would show loading with nothing in flight. The existing log calls and toasts stay as they are. The negative folderSeq check in the brand loader runs before the load is registered, so such a call changes no status, and the delayed brand path still passes through that check.

One consequence is deliberate. A page that fails every time now holds back the pages after it in the delayed post list, whereas today the list skips over it. I think this is the better behaviour, because the user sees a failure each time rather than a list with a hole in it, and the brand path already behaves this way. Someone who calls requestSlidePhotoList with a later page can still go past the gap.

PhotoPageData gets folderSeq as a last parameter with a null default, so code that builds it from two values still compiles. ProfilePhotoDetailFragment obtains this view model through viewModels, and it needs no change to benefit from the paging fix. Showing a progress indicator or a retry button there is separate work on top of the new status. The new LiveData is set when a request starts, so the list requests have to be made on the main thread, which is probably where they are all made already.

Tests should pin down the sequences rather than single calls. Load page 0 and fail page 1, then check that the next handler message asks for page 1 and the one after it for page 2. Let page 2 succeed before page 1 fails, retry, and check that the stored page remains 3. Switch from a folder whose stored page is 3 and expect page 0 in both branches. Finally, an explicit request for page 0 after several loaded pages should still store 1, and a failure from an abandoned folder should not appear among the failed pages.

@@ -30,9 +30,33 @@
 
 /**
  * One loaded list of photos plus the next page number to ask for; page is mutable so the handler
- * callback can advance it in place without emitting a new value.
+ * callback can advance it in place without emitting a new value. folderSeq is the folder the items
+ * belong to; the page number means nothing for any other folder.
  */
-data class PhotoPageData(val items: List<FolderItem.PhotoItem>, var page: Int)
+data class PhotoPageData(
+    val items: List<FolderItem.PhotoItem>,
+    var page: Int,
+    val folderSeq: Long? = null
+)
+
+/**
+ * Progress of the photo list: whether any page is still loading, and which pages of the current
+ * folder failed and can be retried.
+ */
+data class PhotoListStatus(val isLoading: Boolean, val failedPages: List<Int>)
+
+/**
+ * One photo list request, complete enough to be sent again. isRetry marks a page that failed
+ * before, so that its success does not move the list back behind pages loaded since.
+ */
+private data class PhotoListLoad(
+    val folderSeq: Long,
+    val page: Int,
+    val pageSize: Int,
+    val brand: Boolean,
+    val findByPathy: String = "",
+    val isRetry: Boolean = false
+)
 
 class PhotoProfileViewModel : BaseViewModel() {
     private val TAG = this::class.java.simpleName
@@ -41,8 +65,19 @@
     val ldPhotoPageData: LiveData<PhotoPageData>
         get() = _ldPageData
 
-    /**
-     * Pairs the photo list with the index to show; emitted by requestSlidePhotoList and
+    private val _ldPhotoListStatus = MutableLiveData<PhotoListStatus>()
+    val ldPhotoListStatus: LiveData<PhotoListStatus>
+        get() = _ldPhotoListStatus
+
+    /**
+     * Requests in flight, and the failed ones of listFolderSeq, the folder requested last.
+     */
+    private val activeLoads = arrayListOf<PhotoListLoad>()
+    private val failedLoads = arrayListOf<PhotoListLoad>()
+    private var listFolderSeq: Long? = null
+
+    /**
+     * Pairs the photo list with the index to show; emitted by loadSlidePhotoList and
      * moveToPosition.
      */
     private val _ldPosition = MutableLiveData<Pair<ArrayList<FolderItem.PhotoItem>?, Int>>()
@@ -74,22 +109,29 @@
     /**
      * Fetches one page of a folder's photos and wraps each entry in a PhotoItem. It emits the list
      * with the unchanged targetIndex, then page data whose page is one past the requested page, so
-     * requesting page 2 stores PhotoPageData(items, 3). findByPathy appears only in the debug log.
+     * requesting page 2 of folder 7 stores PhotoPageData(items, 3, 7). findByPathy appears only in
+     * the debug log.
      */
     fun requestSlidePhotoList(mContext: Context, pageSize: Int, folderSeq: Long?, page: Int, findByPathy: String) {
+        if (folderSeq == null) {
+            Log.w(TAG, "folderSeq is null")
+            return
+        }
+        loadSlidePhotoList(mContext, PhotoListLoad(folderSeq, page, pageSize, false, findByPathy))
+    }
+
+    private fun loadSlidePhotoList(mContext: Context, load: PhotoListLoad) {
         try {
-            if (folderSeq == null) {
-                Log.w(TAG, "folderSeq is null")
-                return
-            }
+            startListLoad(load)
+
             // The subscription is disposed with this view model's scope; failures of the request
             // arrive in the second lambda and are shown with the exception text.
             FlowableSchedulers.threadSwitchSingleIo(
-                ApiManager.cyPost.getPostFolderPhotoList(page, pageSize, folderSeq)
+                ApiManager.cyPost.getPostFolderPhotoList(load.page, load.pageSize, load.folderSeq)
             ).applyContext(mContext).autoDispose(this).subscribe(
                 { photoList ->
                     if (BuildConfig.DEBUG) {
-                        apiDebugLog("requestSlidePhotoList findByPathy=$findByPathy page=$page result=$photoList")
+                        apiDebugLog("requestSlidePhotoList findByPathy=${load.findByPathy} page=${load.page} result=$photoList")
                     }
 
                     val photoItems = arrayListOf<FolderItem.PhotoItem>()
@@ -98,16 +140,18 @@
                     }
 
                     _ldPosition.value = photoItems to targetIndex
-                    _ldPageData.value = PhotoPageData(photoItems, page + 1)
+                    finishListLoad(load, photoItems)
                 },
                 {
                     Log.e(TAG, "requestSlidePhotoList", it)
+                    failListLoad(load)
 
                     newToast<ApiExceptionToast>(mContext)?.build { message = "$it" }?.show()
                 }
             )
         } catch (e: Exception) {
             Log.e(TAG, "requestSlidePhotoList", e)
+            failListLoad(load)
 
             newToast<CommonTextToast>(mContext)?.build {
                 message = mContext.getString(R.string.msg_failed_require)
@@ -120,14 +164,20 @@
      * page. Negative folderSeq returns without a request.
      */
     fun requestBrandPhotoList(mContext: Context, pageSize: Int, folderSeq: Long, page: Int) {
+        loadBrandPhotoList(mContext, PhotoListLoad(folderSeq, page, pageSize, true))
+    }
+
+    private fun loadBrandPhotoList(mContext: Context, load: PhotoListLoad) {
         try {
-            if (folderSeq < 0) {
+            if (load.folderSeq < 0) {
                 Log.w(TAG, "folderSeq is null")
                 return
             }
 
-            FlowableSchedulers.threadSwitchSingleIo(
-                ApiManager.cyBrand.getBrandPostPhotoList(page, pageSize, folderSeq, "")
+            startListLoad(load)
+
+            FlowableSchedulers.threadSwitchSingleIo(
+                ApiManager.cyBrand.getBrandPostPhotoList(load.page, load.pageSize, load.folderSeq, "")
             ).applyContext(mContext).autoDispose(this).subscribe(
 
                 {
@@ -162,22 +212,96 @@
 
                     // No ldPosition value is emitted on this path; the matched index is left only
                     // in targetIndex.
-                    _ldPageData.value = PhotoPageData(photoItems, page + 1)
+                    finishListLoad(load, photoItems)
                 },
 
                 {
                     Log.e(TAG, "requestBrandPhotoList", it)
+                    failListLoad(load)
 
                     newToast<ApiExceptionToast>(mContext)?.build { message = "$it" }?.show()
                 }
             )
         } catch (e: Exception) {
             Log.e(TAG, "requestBrandPhotoList", e)
+            failListLoad(load)
 
             newToast<CommonTextToast>(mContext)?.build {
                 message = mContext.getString(R.string.msg_failed_require)
             }?.show()
         }
+    }
+
+    /**
+     * Asks again for every failed page of the current folder, lowest page first. Does nothing when
+     * no page has failed.
+     */
+    fun retryPhotoList(mContext: Context) {
+        // sortedBy copies the list, which matters because each load leaves failedLoads on start.
+        for (load in failedLoads.sortedBy { it.page }) {
+            loadPhotoList(mContext, load.copy(isRetry = true))
+        }
+    }
+
+    /**
+     * Requests 15 photos from the lowest page the folder still needs and returns that page: either
+     * a failed one or the one stored with its loaded photos, or 0 when none of its photos are
+     * loaded.
+     */
+    private fun loadNextPage(mContext: Context, folderSeq: Long, brand: Boolean, findByPathy: String = ""): Int {
+        val loadedPage = _ldPageData.value?.takeIf { it.folderSeq == folderSeq }?.page ?: 0
+        val failedPages = failedLoads.filter { it.folderSeq == folderSeq }.map { it.page }
+        val page = (failedPages + loadedPage).sorted().first()
+
+        loadPhotoList(mContext, PhotoListLoad(folderSeq, page, 15, brand, findByPathy, page in failedPages))
+        return page
+    }
+
+    private fun loadPhotoList(mContext: Context, load: PhotoListLoad) {
+        if (load.brand) {
+            loadBrandPhotoList(mContext, load)
+        } else {
+            loadSlidePhotoList(mContext, load)
+        }
+    }
+
+    /**
+     * Forgets failures of other folders, and those the list will reach again in order because this
+     * load starts at or before them.
+     */
+    private fun startListLoad(load: PhotoListLoad) {
+        failedLoads.removeAll {
+            it.folderSeq != load.folderSeq || it.page == load.page || (!load.isRetry && it.page > load.page)
+        }
+        listFolderSeq = load.folderSeq
+        activeLoads.add(load)
+        publishListStatus()
+    }
+
+    private fun finishListLoad(load: PhotoListLoad, photoItems: List<FolderItem.PhotoItem>) {
+        activeLoads.remove(load)
+        failedLoads.removeAll { it.folderSeq == load.folderSeq && it.page == load.page }
+
+        // Example: page 1 is retried after page 2 has loaded; the next page stays 3.
+        val reachedPage = _ldPageData.value
+            ?.takeIf { load.isRetry && it.folderSeq == load.folderSeq }?.page ?: 0
+        _ldPageData.value = PhotoPageData(photoItems, maxOf(load.page + 1, reachedPage), load.folderSeq)
+        publishListStatus()
+    }
+
+    private fun failListLoad(load: PhotoListLoad) {
+        activeLoads.remove(load)
+        // A late failure of a folder that was left is not worth a retry.
+        if (load.folderSeq == listFolderSeq) {
+            failedLoads.removeAll { it.page == load.page }
+            failedLoads.add(load)
+        }
+        publishListStatus()
+    }
+
+    private fun publishListStatus() {
+        _ldPhotoListStatus.value =
+            PhotoListStatus(activeLoads.isNotEmpty(), failedLoads.map { it.page }.sorted())
     }
 
     /**
@@ -289,7 +413,7 @@
 
     /**
      * Both are written by setDelayRequest; originId is read when the handler message runs, and
-     * targetId by requestBrandPhotoList.
+     * targetId by loadBrandPhotoList.
      */
     private var targetId: String? = null
     private var originId: Long? = 0
@@ -297,26 +421,21 @@
     /**
      * The callback runs once per delivered message and only when originId is above zero. brand and
      * isOrigin are fixed at creation: brand goes to the brand list, otherwise isOrigin picks the
-     * "origin" or "user" label passed on as findByPathy. The page comes from the current page
-     * data, or 0 when nothing is loaded.
+     * "origin" or "user" label passed on as findByPathy. The page is chosen by loadNextPage.
      */
     fun initHandler(mContext: Context, isOrigin: Boolean, brand: Boolean) {
         handler = Handler()
         try {
             handler = Handler {
-                if ((originId ?: 0) > 0) {
-                    if (brand) {
-                        requestBrandPhotoList(mContext, 15, originId!!, _ldPageData.value?.page ?: 0)
-                    } else if (isOrigin) {
-                        requestSlidePhotoList(mContext, 15, originId, _ldPageData.value?.page ?: 0, "origin")
-                    } else {
-                        requestSlidePhotoList(mContext,15,originId,_ldPageData.value?.page ?: 0,"user")
-                    }
+                val folderSeq = originId ?: 0L
+                if (folderSeq > 0) {
+                    val page = loadNextPage(mContext, folderSeq, brand, if (isOrigin) "origin" else "user")
 
                     // The stored page is bumped right after the request is issued, without waiting
-                    // for it. Example: page 1 is requested and bumped to 2, then the response
-                    // replaces the data with page 1 + 1 = 2.
-                    _ldPageData.value?.page = (_ldPageData.value?.page ?: 0) + 1
+                    // for it, so that a message arriving meanwhile asks for the following page. A
+                    // retried page below the stored one, or another folder's data, is not bumped.
+                    val loaded = _ldPageData.value?.takeIf { it.folderSeq == folderSeq && it.page == page }
+                    loaded?.page = page + 1
                 }
                 // Returning true marks the message as handled.
                 true
@@ -336,7 +455,7 @@
         if (isBrand) {
             originId = sqe
             targetId = targetId_in
-            requestBrandPhotoList(context!!,15, originId!!, _ldPageData.value?.page ?: 0)
+            loadNextPage(context!!, sqe, true)
         }
         else {
             // obtainMessage() creates messages with what 0, so this detects a message already
